The 12→13 upgrade copies Drivers, Passengers, Contracts and Vehicles into tables whose required columns reject NULL, but it passes the old values through untouched. A single legacy row with no name, title, plate or flag makes the copy fail, so the whole upgrade fails and the local database cannot be opened.

Such rows should survive the upgrade with their ids. A missing driver name, passenger full name, contract title or vehicle plate should become empty text, and a missing isActive, isDeleted or enableFacial should become 0. Values that are present, and optional columns, must arrive unchanged.

The 12→13 step rebuilds four tables, and each block copies the old rows with an INSERT…SELECT, drops the old table and renames the new one. Each SELECT names the bare columns, so a NULL in the old table is offered as a NULL to the new one. The comment above the Drivers copy already states the consequence: a NULL in name, isActive or isDeleted fails the insert. The Passengers comment sets the same condition on fullName and enableFacial. The copies of title in Contracts and plate in Vehicles are just as unprotected.

One bad row is enough to do this. SQLite rejects the entire INSERT…SELECT with a constraint error, the exception leaves migrate, and the upgrade is rolled back. The stored version then stays at 12, so the next open runs the same step over the same row and fails again. The user cannot get past this without clearing the app's data, which also discards everything the database holds.

I infer that such rows are possible from the purpose of the step. A rebuild by copy is what SQLite needs when nullability changes, so the old tables were probably looser on at least some of these columns. The declarations at version 12 still have to be checked to know which ones. Protecting every required column costs nothing where the old table was already strict, because COALESCE returns a non-NULL first argument as it is.

Take a driver with id 7, a NULL name, nickName "Beto", isActive 1 and isDeleted NULL. Under the present SELECT, the NULL name violates the constraint on Drivers_new and no driver is copied at all. With COALESCE on the three required columns, the row arrives as id 7, name '', nickName "Beto", isActive 1 and isDeleted 0. A passenger with id 40, fullName "Ana" and enableFacial NULL stops the upgrade today; with the new SELECT it arrives with the same name and enableFacial 0.

For the flags I choose 0 because it is also what Cursor.getInt gives for a NULL column. If the app reads these columns as non-null values, which is probable, it has been seeing 0 for such rows all along, and the upgrade only makes that explicit. For isActive this means that a driver with an unknown state is stored as inactive. Choosing 1 would switch on something that nobody recorded, so I prefer the conservative value, and I apply the same reasoning to enableFacial.

For the text columns I use an empty string. It would be possible to fall back to nickName for people or to identifier for vehicles, but that would store one field's content under another field's name, and later code could not tell the two apart. An empty string satisfies the constraint and is clearly a gap. A later synchronisation with the server probably fills it in, though that still has to be checked.

Filtering the bad rows out with a WHERE clause would also let the upgrade finish, but it loses data. The Contracts comment points out that other tables hold values that refer to a contract's id, and a skipped row would leave those values pointing at nothing. INSERT OR IGNORE has the same defect and would hide other conflicts too. Running UPDATE statements on the old tables first would work, but it adds a pass over tables that are dropped moments later. Putting the replacement in the SELECT keeps it within the copy itself.

The two column lists pair by position, so each COALESCE must sit exactly where the bare column stood. I put the wrapped columns on lines of their own so that the order is easy to compare with the INSERT list. The expression loses the column's own affinity, but the target column's affinity applies on insert, so stored values keep their types. The id stays bare in all four copies, because inventing an id would be wrong. Optional columns such as contractId, status and paxCapacity also stay bare, since NULL is meaningful there and the new tables accept it.

The table definitions, the drops and the renames stay as they are, so the schema after the step is the same and Room's validation sees no difference. Databases already past version 13 never run this step again. Only the Drivers and Passengers comments become false, since they describe NULL as a failure or as a precondition. I rewrite both, and I describe the replacement in the Contracts and Vehicles comments and in the summary above the migration.

A test should create version 12 tables that allow NULL in these columns, then insert one complete row and one row with the gaps into each of the four. After the migration it should find both rows under their original ids, with '' and 0 only where a required value was NULL. The complete rows should match column by column, which would also catch a swapped position in a SELECT. A vehicle with a NULL paxCapacity should still have NULL there, to show that optional columns are not filled in.

@@ -238,6 +238,8 @@
 
 // 12→13 — Rebuild por cópia de tabela de Drivers/Passengers/Contracts/Vehicles. Ordem de cada
 // bloco: CREATE (schema novo) → INSERT…SELECT (coluna a coluna, preserva dado) → DROP → RENAME.
+// Linhas legadas com NULL em coluna obrigatória não abortam o upgrade: texto vira '' e flag vira 0.
+// As colunas opcionais são copiadas como estão, inclusive NULL.
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Each of the four blocks runs CREATE, copy, DROP and RENAME in that order. Dropping
@@ -252,11 +254,19 @@
             )
             """)
         // Columns are listed on both sides, so the copy pairs them by these lists rather than by
-        // the old table's physical order. Every listed column must exist in the old Drivers, and
-        // any old row with NULL in name, isActive or isDeleted would fail this insert.
+        // the old table's physical order. Every listed column must exist in the old Drivers.
+        // name, isActive and isDeleted are NOT NULL in the new table, and a single NULL would fail
+        // the whole insert, so COALESCE replaces it. 0 is also what Cursor.getInt returns for a
+        // NULL column.
         database.execSQL("""
             INSERT INTO `Drivers_new` (`id`,`name`,`nickName`,`taxId`,`registration`,`photoUrl`,`birthDate`,`gender`,`isActive`,`isDeleted`,`identificadorNfc`,`createDate`,`updateDate`,`deleteDate`)
-            SELECT `id`,`name`,`nickName`,`taxId`,`registration`,`photoUrl`,`birthDate`,`gender`,`isActive`,`isDeleted`,`identificadorNfc`,`createDate`,`updateDate`,`deleteDate` FROM `Drivers`
+            SELECT `id`,
+                COALESCE(`name`, ''),
+                `nickName`,`taxId`,`registration`,`photoUrl`,`birthDate`,`gender`,
+                COALESCE(`isActive`, 0),
+                COALESCE(`isDeleted`, 0),
+                `identificadorNfc`,`createDate`,`updateDate`,`deleteDate`
+            FROM `Drivers`
             """)
         database.execSQL("DROP TABLE `Drivers`")
         // After the rename, the rebuilt table holds every copied row under the original name, with
@@ -270,11 +280,16 @@
                 `deleteDate` TEXT, `enableFacial` INTEGER NOT NULL, PRIMARY KEY(`id`)
             )
             """)
-        // enableFacial and fullName must be non-null in every copied row. contractId, status and
-        // the other columns accept NULL as is.
+        // fullName and enableFacial are NOT NULL in the new table, so a NULL in the old row is
+        // replaced by '' and 0. contractId, status and the other columns accept NULL as is.
         database.execSQL("""
             INSERT INTO `Passengers_new` (`id`,`fullName`,`nickName`,`extraInfos`,`registration`,`nfcIdentifier`,`contractId`,`photoUrl`,`status`,`comments`,`createDate`,`updateDate`,`deleteDate`,`enableFacial`)
-            SELECT `id`,`fullName`,`nickName`,`extraInfos`,`registration`,`nfcIdentifier`,`contractId`,`photoUrl`,`status`,`comments`,`createDate`,`updateDate`,`deleteDate`,`enableFacial` FROM `Passengers`
+            SELECT `id`,
+                COALESCE(`fullName`, ''),
+                `nickName`,`extraInfos`,`registration`,`nfcIdentifier`,`contractId`,`photoUrl`,
+                `status`,`comments`,`createDate`,`updateDate`,`deleteDate`,
+                COALESCE(`enableFacial`, 0)
+            FROM `Passengers`
             """)
         database.execSQL("DROP TABLE `Passengers`")
         database.execSQL("ALTER TABLE `Passengers_new` RENAME TO `Passengers`")
@@ -286,10 +301,14 @@
             )
             """)
         // The same explicit column pairing applies here. A Contracts row keeps its id, so values
-        // in other tables that point at it still match after the swap.
+        // in other tables that point at it still match after the swap. For the same reason a row
+        // with a NULL title is kept, with '' as its title, instead of being left out.
         database.execSQL("""
             INSERT INTO `Contracts_new` (`id`,`title`,`phone`,`startDate`,`companyId`,`createDate`,`updateDate`,`deleteDate`)
-            SELECT `id`,`title`,`phone`,`startDate`,`companyId`,`createDate`,`updateDate`,`deleteDate` FROM `Contracts`
+            SELECT `id`,
+                COALESCE(`title`, ''),
+                `phone`,`startDate`,`companyId`,`createDate`,`updateDate`,`deleteDate`
+            FROM `Contracts`
             """)
         database.execSQL("DROP TABLE `Contracts`")
         database.execSQL("ALTER TABLE `Contracts_new` RENAME TO `Contracts`")
@@ -301,10 +320,14 @@
             )
             """)
         // paxCapacity exists in Vehicles only since 10→11, so this SELECT depends on that step.
-        // Vehicles whose capacity was never set are copied across as NULL.
+        // Vehicles whose capacity was never set are copied across as NULL. plate is the only
+        // required column besides id, so it alone gets '' in place of a NULL.
         database.execSQL("""
             INSERT INTO `Vehicles_new` (`id`,`plate`,`identifier`,`manufactureYear`,`paxCapacity`,`createDate`,`updateDate`,`deleteDate`)
-            SELECT `id`,`plate`,`identifier`,`manufactureYear`,`paxCapacity`,`createDate`,`updateDate`,`deleteDate` FROM `Vehicles`
+            SELECT `id`,
+                COALESCE(`plate`, ''),
+                `identifier`,`manufactureYear`,`paxCapacity`,`createDate`,`updateDate`,`deleteDate`
+            FROM `Vehicles`
             """)
         database.execSQL("DROP TABLE `Vehicles`")
         database.execSQL("ALTER TABLE `Vehicles_new` RENAME TO `Vehicles`")
